Every ad unit gets the same image retry budget on each load: two retries for a fresh load and one for a load after a failed one. Both numbers are fixed inside Load. A slow or unreliable creative host cannot get more attempts. A unit that should give up quickly cannot get fewer. Each ad unit should be able to set its own fresh and after-failure budgets. When nothing is set, the current 2 and 1 must stay the defaults. Invalid budgets should be rejected at once, not cause odd retry behaviour later.

Load is the only place that decides how many image retries a load gets. It stores the rule JSON and rule id. Then it branches on m_isLastLoadFailed. A unit whose last load failed gets m_tryLoaderCount = 1 and starts through CreateTimerWaitLoader. Any other unit gets m_tryLoaderCount = 2 and calls ReLoad straight away. Both numbers are literals in that branch, and the header comment and the inline comment repeat them. So the policy is baked into the base class and no caller can reach it.

This matters because m_tryLoaderCount is the only thing that limits retries. Its doc comment says each subclass's OnLoadImageError decrements it before scheduling a wait. YGameTop and YInterstitial go back through super.CreateTimerWaitLoader from their image error callbacks, so every decrement costs a full Task.m_waiting delay. Ad units of different kinds, or on different networks, may want different trade-offs. The only way to get one today is to edit the base class, which changes every unit at once.

I want the two budgets to become per-instance state that Load reads. A public method sets both. Each unit starts with the values it has now, so nothing changes for code that never touches the option. I will keep the defaults as named public constants, 2 for fresh and 1 for after failure. That way the setter's documentation and a reset method refer to the same numbers and do not repeat literals.

The code suggests another approach: let subclasses override a protected method that returns the budget. I prefer instance fields with a public setter. The banner, game-top and interstitial classes would all need overrides just to change a number. And whoever decides a unit's behaviour, usually the code that creates and loads it, would still not be able to set the budget without subclassing. A constructor parameter is also possible, but every subclass constructor calls the existing two-argument constructor. Widening it would touch all of them. A setter keeps the constructor as it is.

The smallest valid budget needs care. m_tryLoaderCount is decremented before a wait is scheduled, and the subclasses probably compare the result against zero to decide between another wait and marking the load failed. A budget of zero or less would let that decrement go negative. How the subclasses treat that still has to be checked in each of them, and I do not want to make their logic depend on it. So the setter throws IllegalArgumentException when either value is below 1. Both checks run before either field is written, so a rejected call leaves both budgets as they were. I keep the two budgets in one call rather than two setters. They describe one policy, and setting them together means a half-applied change is never seen.

The budgets only affect calls to Load made after they are set. Load copies the chosen budget into m_tryLoaderCount at the start of each load. After that, the retry path runs on m_tryLoaderCount alone, through ReLoad and the timer task, and never reads the budget fields again. A load already in progress keeps what it was given. That is the behaviour I want, and the setter's documentation will say so. It also means the setter does not race with the timer-driven retries in any way that matters. The fields are written by the caller and read only in Load and the getters, which the caller drives as well.

The branch in Load keeps its structure. The failed-last-load case still goes through CreateTimerWaitLoader, and the fresh case still calls ReLoad directly. Only the values assigned to m_tryLoaderCount come from the new fields, m_retriesAfterFailure and m_freshRetries. The inline comment above the branch names 1 and 2. It has to say "after-failure budget" and "fresh budget" instead, or it becomes wrong once someone changes them. The same goes for the class header. It says "a budget of 1" and "a budget of 2", and it will now name those as the defaults and mention that both can be set per unit.

The doc comments on m_tryLoaderCount and m_isLastLoadFailed also describe this flow. m_tryLoaderCount will mention which field Load fills it from. m_isLastLoadFailed will say that the branch it decides also picks which budget is used. They are adjacent to where the new fields and constants go, so they change together.

For reading the state back, I will add getters for both budgets and a method that restores the defaults. The reset goes through the setter rather than writing the fields directly, so validation stays in one place. The getters and the reset sit next to Hide at the end of the class. The setter sits right after Load, since it documents how Load behaves.

Nothing a caller does today changes. The constructor signature is the same. Load, ReLoad, OnCrossData and CreateTimerWaitLoader keep their signatures and visibility. YBanner's override of CreateTimerWaitLoader is untouched. The abstract callbacks are unchanged. A unit that never calls the setter gets exactly the values it gets now.

Two examples show the effect. With no configuration, a fresh unit calling Load gets m_tryLoaderCount = 2 and ReLoad runs at once, as before. If a failure is then recorded, the next Load gets 1 and waits on the timer, also as before. Now suppose a unit calls SetRetryBudgets(4, 2). A fresh Load gives m_tryLoaderCount = 4 and reloads immediately. A Load after a failed one gives 2 and goes through CreateTimerWaitLoader. Today those would have been 2 and 1 regardless. A call such as SetRetryBudgets(0, 1) throws IllegalArgumentException with the message "Fresh retry budget must be at least 1, got 0", and the unit keeps whatever budgets it had.

A test should pin down several things. The defaults on a new unit should be 2 and 1, read through the getters. After the setter, m_tryLoaderCount should be the configured value on both branches of Load. This can be observed from a minimal subclass that records m_tryLoaderCount in OnLoadAdUnitDone, using a game-offers network type so ReLoad calls it synchronously. Values below 1 should throw and leave both budgets unchanged, including when only the second argument is bad. A reset should bring back 2 and 1. Finally, changing the budgets after Load should not alter the m_tryLoaderCount that load already holds.

@@ -1,8 +1,9 @@
 /*
  * Base for the plugin's own ad units. Load stores the rule JSON and id and sets a retry budget
  * that subclasses spend in their image error callbacks. After a failed last load it waits on a
- * timer with a budget of 1; otherwise it reloads at once with a budget of 2. ReLoad routes by
- * network: game offers and cross promotion use the rule JSON directly as ad unit data, while
+ * timer with the after-failure budget (1 by default); otherwise it reloads at once with the
+ * fresh budget (2 by default). Both budgets can be set per unit with SetRetryBudgets. ReLoad
+ * routes by network: game offers and cross promotion use the rule JSON directly as ad unit data, while
  * exchange and advertising fetch it through Channels. Channels then calls back through the
  * IChannelLoader methods that subclasses implement.
  */
@@ -31,14 +32,25 @@
 	private String m_ruleJson = "";
 	protected int m_ruleID = -1;
 
+	/** Image retries a load gets when the previous load did not fail. */
+	public static final int DEFAULT_FRESH_RETRIES = 2;
+	/** Image retries a load gets when the previous load failed and it starts after the timer wait. */
+	public static final int DEFAULT_RETRIES_AFTER_FAILURE = 1;
+
+	/** Budget Load assigns when m_isLastLoadFailed is false; always at least 1. */
+	private int m_freshRetries = DEFAULT_FRESH_RETRIES;
+	/** Budget Load assigns when m_isLastLoadFailed is true; always at least 1. */
+	private int m_retriesAfterFailure = DEFAULT_RETRIES_AFTER_FAILURE;
+
 	/**
-	 * Image retries left for the current load; decremented by each subclass's OnLoadImageError
-	 * before it schedules a wait.
+	 * Image retries left for the current load; Load fills it from m_freshRetries or
+	 * m_retriesAfterFailure, and each subclass's OnLoadImageError decrements it before it
+	 * schedules a wait.
 	 */
 	protected int m_tryLoaderCount = 0;
 	/**
 	 * Set true by subclasses when retries run out and false after a full image load; it decides
-	 * the branch taken by the next Load.
+	 * the branch taken by the next Load and so which retry budget that load gets.
 	 */
 	protected boolean m_isLastLoadFailed = false;
 
@@ -55,18 +67,41 @@
 		m_ruleJson = _jsonRule;
 		m_ruleID = _ruleId;
 
-		// A unit whose last load failed gets one retry and starts after the timer delay; a fresh
-		// unit gets two retries and starts now.
+		// A unit whose last load failed gets the after-failure budget and starts after the timer
+		// delay; a fresh unit gets the fresh budget and starts now.
 		if (m_isLastLoadFailed)
 		{
-			m_tryLoaderCount = 1;
+			m_tryLoaderCount = m_retriesAfterFailure;
 			CreateTimerWaitLoader();
 		}
 		else
 		{
-			m_tryLoaderCount = 2;
+			m_tryLoaderCount = m_freshRetries;
 			ReLoad();
 		}
+	}
+
+	/**
+	 * Sets the image retry budgets that later calls to Load assign. The fresh budget applies when
+	 * the last load did not fail, the after-failure budget when it did. A load already running
+	 * keeps the budget it was given. Each value must be at least 1, because subclasses spend a
+	 * retry before scheduling a wait.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1; neither budget changes then.
+	 */
+	public void SetRetryBudgets(int _freshRetries, int _retriesAfterFailure)
+	{
+		if (_freshRetries < 1)
+		{
+			throw new IllegalArgumentException("Fresh retry budget must be at least 1, got " + _freshRetries);
+		}
+		if (_retriesAfterFailure < 1)
+		{
+			throw new IllegalArgumentException("After-failure retry budget must be at least 1, got " + _retriesAfterFailure);
+		}
+
+		m_freshRetries = _freshRetries;
+		m_retriesAfterFailure = _retriesAfterFailure;
 	}
 
 	protected void ReLoad()
@@ -122,4 +157,15 @@
 	public abstract void Show(int _closeAfterError);
 	public void Hide() {}
 
+	/** Retries the next Load assigns when the last load did not fail. */
+	public int GetFreshRetries() { return m_freshRetries; }
+	/** Retries the next Load assigns when the last load failed. */
+	public int GetRetriesAfterFailure() { return m_retriesAfterFailure; }
+
+	/** Restores DEFAULT_FRESH_RETRIES and DEFAULT_RETRIES_AFTER_FAILURE for later loads. */
+	public void ResetRetryBudgets()
+	{
+		SetRetryBudgets(DEFAULT_FRESH_RETRIES, DEFAULT_RETRIES_AFTER_FAILURE);
+	}
+
 }
